On the add-contact screen the group is optional, but that only holds until one is picked. After that, the group field can only be switched to another group, never back to none. A merchant who taps the wrong entry, or decides the contact belongs nowhere, has to leave the screen and type the name and phone again.

Please let the user drop the chosen group by long-pressing the group field, with a short confirmation. Mention this possibility once per screen, after the first pick. A contact saved afterwards must go out as if no group had been chosen.

The group on this screen is held in selectedGroup, which starts as null and is written in one place I can see: the groupClick callback of the dialog. That callback stores the bean it receives and puts its name into etGroup. A later tap opens the same dialog again, and a later pick replaces the value. Nothing in that flow leads back to null, so the optional field stops being optional after the first pick.

This matters because the value has consequences at submit time. The description of buildAddContactUserBean says that the group id on both levels and the outer merchant id are set only when a group was picked. Take a user who picks a group named VIP with id 7 by mistake. Today the field reads VIP, and a push sends 7 in both the entry and the outer bean, whatever the user wants by then. With the new behaviour a long press on the field sets selectedGroup to null and empties the text, and the push builds an outer bean holding just the list, the same as for someone who never opened the dialog.

I want the gesture on the field itself. The alternative the code suggests is a "no group" row inside SelectedContactGroupDialog, but that class lives elsewhere and is probably used by other screens where an empty choice may make no sense. Making a second pick of the same group act as a toggle is worse, because a user who reopens the dialog just to confirm the choice would lose it silently. A long press leaves the tap alone, and ButterKnife already binds the clicks here, so OnLongClick on R2.id.tv_group fits the existing style. The existing onViewClicked method keeps its name and signature, which the generated binding relies on.

The handler's return value needs care, since etGroup is an EditText. When a group is set I return true, so the press is consumed and does not also open the dialog on release or start text selection. When no group is set there is nothing to clear, so I return false and the field handles the press exactly as it does without a handler. That also avoids a confirmation toast that would be untrue.

The dialog is the less obvious part. It is created on the first tap and reused, and it may well keep its own mark on the last chosen row; that still has to be checked in its class. If it does, reopening it after a clear would show a group that is no longer selected, and it might even ignore a tap on that row. Setting groupDialog to null along with the selection makes the next tap build a new one with its listener attached. The price is probably one more load of the group list after a clear, which is rare enough to accept. The comment about reuse has to say this, as does the header comment.

A long press is easy to miss, so the user has to be told. I show a short toast after the first pick and remember that in a boolean, clearGroupHintShown, so switching between groups several times does not repeat it. The flag lives with the activity, so opening the screen again gives the hint once more, which seems right for something used only now and then. The clear itself is confirmed with its own toast.

The comments on selectedGroup and on buildAddContactUserBean also need a touch. Both speak as if a pick were permanent, and "only when a group was picked" would be wrong for a pick that was later withdrawn. The building code itself needs nothing, because it already treats an unset group as a valid case.

A test should pin the sequence of pick, long press and push: no group id on either level, no outer merchant id, and an empty field. It should also check that picking id 7, clearing and then picking id 9 sends 9, that a long press with no group returns false and shows no toast, and that two picks in a row produce the hint only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one contact, with a name, a phone number and an optional group, for the
  * logged-in merchant. Tapping the group field opens a SelectedContactGroupDialog created on first
- * use; its callback stores the chosen group and shows its name. Tapping push validates the name
+ * use; its callback stores the chosen group and shows its name. Long-pressing the group field
+ * drops the chosen group and the dialog again. Tapping push validates the name
  * and phone, builds an AddContactUserBean and passes it to the presenter. On
  * addContactUsersSuccess the screen toasts, posts an RxBus event and closes.
  * queryContactGroupSuccess feeds group data to adapter, and the other callbacks are empty.
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -66,10 +68,14 @@
     private LoginInfo loginInfo;
     private SelectedContactGroupDialog groupDialog;
     /**
-     * Null until a group is picked in the dialog; buildAddContactUserBean sets the group ids only
-     * when it is set.
+     * Null until a group is picked in the dialog, and null again after a long press on the group
+     * field; buildAddContactUserBean sets the group ids only when it is set.
      */
     private ContactGroupBean.ListBean selectedGroup;
+    /**
+     * True once the user has been told that a long press clears the group.
+     */
+    private boolean clearGroupHintShown;
     private SlimAdapter adapter;
 
     @Override
@@ -123,8 +129,8 @@
         if (id == R.id.iv_toolbar_left_icon) {
             finish();
         }  else if (id == R.id.tv_group) {
-            // The dialog and its listener are created on the first tap and reused afterwards, so a
-            // later pick replaces selectedGroup and the field text.
+            // The dialog and its listener are created on the first tap and reused until the group is
+            // cleared, so a later pick replaces selectedGroup and the field text.
             if (groupDialog == null) {
                 groupDialog = new SelectedContactGroupDialog(this);
                 groupDialog.setClickListener(new SelectedContactGroupDialog.OnGroupClickListener() {
@@ -132,6 +138,11 @@
                     public void groupClick(ContactGroupBean.ListBean groupBean) {
                         selectedGroup = groupBean;
                         etGroup.setText(selectedGroup.getGroupName());
+                        // Shown once per screen, because a long press is easy to miss.
+                        if (!clearGroupHintShown) {
+                            clearGroupHintShown = true;
+                            ToastUtils.showShortToast("长按分组可取消选择");
+                        }
                     }
                 });
             }
@@ -152,11 +163,29 @@
             presenter.addContactUsers(buildAddContactUserBean());
         }
     }
+
+    /**
+     * Clears the chosen group, so that the contact is added without one. With no group chosen the
+     * press is not consumed and the field handles it as usual.
+     */
+    @OnLongClick(R2.id.tv_group)
+    public boolean onGroupLongClicked() {
+        if (selectedGroup == null) {
+            return false;
+        }
+        selectedGroup = null;
+        etGroup.setText(null);
+        // The next tap builds a new dialog, which cannot still show the dropped group as chosen.
+        groupDialog = null;
+        ToastUtils.showShortToast("已取消分组");
+        return true;
+    }
+
     /**
      * Wraps the single entered contact in a one-item list. The inner entry always carries the
      * merchant id, but the group id on both levels and the outer merchant id are set only when a
-     * group was picked. With no pick, the outer bean holds just the list; with group id 7, both
-     * the entry and the outer bean carry 7.
+     * group is chosen at that moment. With no pick, or a cleared one, the outer bean holds just
+     * the list; with group id 7, both the entry and the outer bean carry 7.
      */
     private AddContactUserBean buildAddContactUserBean(){
         List<AddContactUserBean.UserInfosBean> userInfosBeanList = new ArrayList<>();
